Submitting feedback compresses every chosen screenshot on the caller's thread, which is the UI thread, before any loading dialog appears and before any request starts. With several large pictures the screen freezes with no feedback, and if a compression throws, the exception escapes submitFeedback instead of reaching the usual error handling. Compression should happen in the background as part of the submission. The loading dialog should show as soon as a valid submission starts, and a compression failure should be handled like an upload failure. The validation order, the requests and the success path stay as they are.

Once the input passes validation, submitFeedback builds a list of File objects by calling BitmapOptionsUtils.compressImage on every path in picturePaths. This runs inside the method itself, so it runs on the thread that called it. The activity creates this presenter and most likely calls submitFeedback from a click handler, which means the main thread. Compressing an image probably means decoding it, scaling it and writing it back out. Doing that for each screenshot in turn on the main thread is the slowest part of the whole submission, and it happens before anything is subscribed.

The order of events makes this worse. The loading dialog is created in doOnSubscribe, and that only runs once observable.subscribeOn(...).subscribe(...) is reached, which is after the loop has finished. While the compression runs, the user sees a screen that has stopped responding, with no dialog. They may tap again or decide the app has hung. With enough pictures this is also the kind of main-thread stall that leads to an "application not responding" prompt.

Failures in compression also bypass the error handling. The Observer's onError sends errors to OkGoUtil.exception and closes the dialog, but it only covers the network call. If compressImage throws, or returns something that makes new File(...) throw (a null path gives a NullPointerException), the exception escapes submitFeedback on the main thread. It never reaches onError and the app probably crashes.

My fix is to make compression the first step of the reactive chain. An Observable.fromCallable builds the file list, and flatMap passes that list to the upload. Because subscribeOn(Schedulers.io()) sits below both steps, the callable runs on an io thread. The upload's inner observable is subscribed from that same io thread when flatMap receives the list, so the request keeps running off the main thread as it does today. doOnSubscribe stays downstream of subscribeOn, so its callback still runs on the subscribing thread, the main thread, and it now runs before compression begins. The dialog therefore covers the compression as well as both requests.

To keep the chain readable I move the multipart request into a private method, upload(List<File> files), which returns the same Observable as now. It uses the same URL, the same headers, the "files" field, isMultipart(true), the same JsonCallback converter and the same ObservableResponse adapter. Nothing about the request changes. Only where the files come from and when the request is built are different. The flatMap Function calls this method. This needs imports for io.reactivex.ObservableSource, io.reactivex.functions.Function and java.util.concurrent.Callable. The file already uses Consumer from the same package and anonymous classes in the same style, so I write these as anonymous classes too.

I considered simpler options. One is to keep the loop where it is and only show the dialog first. The main thread would still be blocked, and the dialog might not even draw before the blocking starts, so that fixes nothing. Another is to run compression on a separate thread and start the upload from a callback. That would duplicate the threading and disposal handling the chain already provides, and the work would fall outside addDisposable. Inside the chain, the single Disposable passed to onSubscribe covers compression and upload together, so disposing the presenter also keeps a compression that is still running from starting the upload.

Compression now happens later, on another thread. So I copy picturePaths into a new ArrayList before building the chain, and the callable iterates over that copy. If the view reuses or clears its list after the click, the background loop will neither see the change nor throw a ConcurrentModificationException. Validation still reads the list passed in, so picturePaths.size() <= 0 still triggers the "请提供问题截图" toast, and the four checks keep their order and their texts.

With compression in the chain, any exception it throws goes to onError. There OkGoUtil.exception(e) receives it and dialogHelper.dismissDialog() closes the dialog, just as for an upload failure. OkGoUtil.exception probably accepts any Throwable, since its signature takes one, but whether it shows something sensible for a non-network error still needs checking. I update the comment in onError to say it now covers both cases. The comment in doOnSubscribe should say the dialog opens before compression, and the class header should describe compression as a background step ahead of the two calls.

The success path is unchanged. onNext still joins the returned URLs with commas and calls release with the original comment and phone. release still closes the dialog before mView.releaseSuccess(). The order of the compressed files is the same as the order of the paths, because the loop body is the same and only runs somewhere else.

Here is an example. A valid comment, a valid phone and two paths, a.jpg and b.jpg. Today the main thread compresses a.jpg, then b.jpg, then creates the dialog and starts the upload, and the UI is frozen for both compressions. After the fix, the main thread validates, copies the two paths, subscribes and shows the dialog, then returns. An io thread compresses a.jpg and b.jpg, uploads the two files under "files", and the flow continues to release as before. If the server returns "u1" and "u2", reportImageUrls is "u1,u2" in both versions.

A second example is where compressImage fails for b.jpg. Today the exception goes out of submitFeedback on the main thread and no dialog is shown. After the fix the callable throws on the io thread, the error goes to the main thread through observeOn, onError logs it through OkGoUtil, the dialog that opened at subscription closes, and release is not called.

A test should confirm several things. compressImage must not run on the calling thread. The dialog must be created before the first compression. A failure in compression must reach onError and close the dialog without calling release. Clearing the caller's list right after submitFeedback returns must not change which files get uploaded. A normal two-picture submission should still post the same JSON keys with the comma-joined URLs.

@@ -1,8 +1,10 @@
 /*
  * Validates a feedback submission, then makes two chained network calls: a multipart upload of the
- * compressed pictures, followed by a JSON post of the comment, phone and returned image URLs. A
- * loading dialog opens when the upload is subscribed, and it closes when the second call succeeds
- * or when either call fails. Subscriptions go to the base presenter through addDisposable. init
+ * compressed pictures, followed by a JSON post of the comment, phone and returned image URLs. The
+ * pictures are compressed on a background thread as the first step of the same chain. A loading
+ * dialog opens when the chain is subscribed, before compression starts, and it closes when the
+ * second call succeeds or when compression or either call fails. Subscriptions go to the base
+ * presenter through addDisposable. init
  * must be called before submitFeedback so that mContext and mView are set.
  */
 package com.elbenex.content.ui.mine.contact.suggestion.upload;
@@ -26,10 +28,12 @@
 import com.elbenex.content.ui.mine.account.register.two.UploadResultBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -37,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class MineSuggestionUploadPresenter extends BaseMvpPresenter<MineSuggestionUploadView> {
     private Context mContext;
@@ -66,29 +71,36 @@
         } else if (!MyValidator.isPhone(phone)) {
             ToastUtils.show("请输入正确的手机号");
         } else {
-            List<File> files = new ArrayList<>();
-            for (String picturePath : picturePaths) {
-                // Each picture is compressed first, and the file at the path that compressImage
-                // returns is uploaded, in the original order.
-                files.add(new File(BitmapOptionsUtils.compressImage(picturePath)));
-            }
-
-            // Every file goes under the multipart field "files". The converter parses the body
-            // into a list of upload results.
-            Observable<Response<HttpResponse<List<UploadResultBean>>>> observable = OkGo.<HttpResponse<List<UploadResultBean>>>post(Urls.getInstance().upload)
-                    .headers(Urls.getInstance().getHttpHeaders())
-                    .addFileParams("files", files)
-                    .isMultipart(true)
-                    .converter(new JsonCallback<HttpResponse<List<UploadResultBean>>>() {
+            // The paths are copied so that later changes to the caller's list do not affect the
+            // background compression.
+            final List<String> paths = new ArrayList<>(picturePaths);
+
+            // Compression runs inside the chain on the io thread, so the calling thread does not
+            // block on it. The upload starts only once every picture is compressed.
+            Observable.fromCallable(new Callable<List<File>>() {
+                @Override
+                public List<File> call() throws Exception {
+                    List<File> files = new ArrayList<>();
+                    for (String picturePath : paths) {
+                        // Each picture is compressed first, and the file at the path that
+                        // compressImage returns is uploaded, in the original order.
+                        files.add(new File(BitmapOptionsUtils.compressImage(picturePath)));
+                    }
+                    return files;
+                }
+            })
+                    .flatMap(new Function<List<File>, ObservableSource<Response<HttpResponse<List<UploadResultBean>>>>>() {
+                        @Override
+                        public ObservableSource<Response<HttpResponse<List<UploadResultBean>>>> apply(List<File> files) throws Exception {
+                            return upload(files);
+                        }
                     })
-                    .adapt(new ObservableResponse<HttpResponse<List<UploadResultBean>>>());
-
-            observable.subscribeOn(Schedulers.io())
+                    .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
-                            // Shows the loading dialog when the upload is subscribed. It stays
-                            // open across both requests.
+                            // Shows the loading dialog when the chain is subscribed, before
+                            // compression starts. It stays open across both requests.
                             dialogHelper.createLoadingDialog(mContext);
                         }
                     })
@@ -122,8 +134,8 @@
                         @Override
                         public void onError(Throwable e) {
                             OkGoUtil.exception(e);
-                            // Upload failure: the error goes to OkGoUtil and the dialog closes, so
-                            // release is never called.
+                            // Compression or upload failure: the error goes to OkGoUtil and the
+                            // dialog closes, so release is never called.
                             dialogHelper.dismissDialog();
                         }
 
@@ -133,6 +145,20 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Uploads the compressed pictures. Every file goes under the multipart field "files". The
+     * converter parses the body into a list of upload results.
+     */
+    private Observable<Response<HttpResponse<List<UploadResultBean>>>> upload(List<File> files) {
+        return OkGo.<HttpResponse<List<UploadResultBean>>>post(Urls.getInstance().upload)
+                .headers(Urls.getInstance().getHttpHeaders())
+                .addFileParams("files", files)
+                .isMultipart(true)
+                .converter(new JsonCallback<HttpResponse<List<UploadResultBean>>>() {
+                })
+                .adapt(new ObservableResponse<HttpResponse<List<UploadResultBean>>>());
     }
 
     /**
